The chip scanner has no usable light. In a dim room the camera often cannot read the QR code, and pressing a volume key, the usual way to switch the light in this kind of scanner, closes the screen instead. Let the user switch the flashlight on and off while scanning, both by tapping the camera preview and with volume up and volume down, without leaving the screen. The choice should still hold after the app returns from the background or the screen is rebuilt. Devices without a flash should simply ignore these actions, and all other keys should behave as today.

The activity already implements the torch listener of DecoratedBarcodeView, but onTorchOff and onTorchOn are both empty, and the place where the scanner view is looked up and handed to CustomerCaptureManager does not register the activity as that listener. The screen therefore has the shape of a torch feature without the feature itself: nothing records whether the light is on, and no control on the screen changes it.

The volume keys are the more visible half of the problem. onKeyDown passes every key to the scanner view and then calls back() regardless of which key it was. DecoratedBarcodeView itself treats volume up as a request for the light and volume down as a request to put it out. So the light is asked for, and in the same call the screen is told to leave, which makes the request worthless.

Take volume up, key code 24. Today barcodeScannerView.onKeyDown(24, event) runs, back() runs next, and the method returns true, so the user who wanted light loses the scanner. With the new branch, key code 24 goes to switchTorch(true), back() is not called, and the method still returns true. Volume down, key code 25, goes to switchTorch(false) in the same way. The system back key, key code 4, falls into the else branch, where it is passed to the view and then leaves the screen exactly as before.

I could make the key handling depend on the return value of barcodeScannerView.onKeyDown and call back() only when that value is false. That is shorter, but the view also claims the camera and focus keys, so those would silently stop closing the screen. The request is limited to the volume keys, so I name the two key codes explicitly and leave every other key alone.

Volume keys alone are hard to discover, so the preview should respond to a tap as well. The layout has no torch button, and adding one would mean a new view, an icon and texts outside this activity. The scanner view is already there and is a large target in the dark. I wire it with the same clicks() and throttleFirst pattern as the album button, so a second tap within 500 ms does not undo the first.

A tap has to toggle, and for that the activity must know the current state. I keep it in torchOn and, apart from restoring it in initCapture, set it only in onTorchOn and onTorchOff. The view calls these whenever setTorchOn or setTorchOff is used, so taps and keys cannot disagree. If the user presses volume up, torchOn becomes true, and the next tap evaluates switchTorch(!torchOn) as switchTorch(false), which puts the light out as expected.

That only works if the activity is registered, so initCapture calls dbv.setTorchListener(this) as soon as it has the view, before the manager is built. Registering it there rather than in initView keeps the listener next to the code that binds the manager to the same view. It also means a rebuilt capture manager never leaves the listener behind.

Devices without a flash need a decision, because the view reports onTorchOn even when there is no lamp to light. torchOn would then claim a light that does not exist. switchTorch therefore checks FEATURE_CAMERA_FLASH first and returns without doing anything. On such a device the volume keys are still consumed and no longer close the screen. I prefer that to a key whose effect of leaving the screen depends on the hardware.

Pausing is the next concern. The capture manager probably releases the camera when the activity pauses, and the lamp goes out with it. torchOn is not touched by that, so it keeps what the user last asked for rather than what the hardware is doing. In onResume, after capture?.resume(), I call switchTorch(true) when torchOn is true. The order matters, because a torch request made before the camera is told to reopen has no open camera to reach.

There is one case in which relighting is unwanted. An activity can be resumed after finish() has already been called, for instance when a result closes it just before it returns to the front. Without a check the lamp would flash briefly on a screen that is about to disappear. The isFinishing test in onResume avoids that, and it has no effect on a normal return.

Re-creation, such as after a rotation or when the process is reclaimed, loses the field altogether. onSaveInstanceState already passes outState to the capture manager, so I add one boolean under STATE_TORCH_ON beside it. initCapture reads it back from savedInstanceState, and a null bundle gives false. A first launch therefore starts dark as it does now, while a screen rebuilt with the light on has torchOn set to true before onResume should run, and the resume path lights the lamp.

The callers should notice nothing. ScanHelper names this activity as the capture activity for an IntentIntegrator, and WalletRealImportGuideActivity starts it with a plain Intent. Neither has to pass anything new, and no outgoing intent or result is touched. The only visible differences are that volume keys no longer end the scan and that the preview reacts to taps.

A test should pin down the key handling first: volume up and volume down leave the activity unfinished and return true, while the back key still finishes it. With a flash reported as present, two taps more than 500 ms apart should leave torchOn true and then false, and a volume press between taps should change what the next tap does. With no flash reported, none of these actions should change the state. Recreating the activity with the light on should restore it, and a fresh start should not switch it on.

Two points need a real device, because they depend on hardware and layout. One is that the lamp actually comes back after returning from the background, since the camera opens asynchronously and some drivers may be slow to accept a torch request. The other is that no other view lies over the preview and swallows the tap. If one did, the volume keys would still work, so the feature would degrade rather than fail.

@@ -5,6 +5,9 @@
  * startGalleyForResult and onActivityResult. Both paths end in checkData. The "index" extra
  * decides whether the text opens MnemonicChipCompoundActivity or goes back to the caller. Text
  * without the prefix shows an error toast and closes the screen after one second.
+ *
+ * A tap on the camera preview toggles the flashlight, volume up switches it on and volume down
+ * switches it off. The choice survives a pause and a re-creation of the activity.
  */
 package wallet.gem.com.gem.chip.activity
 
@@ -45,6 +48,20 @@
      * Read from the launching intent in initView and passed on in every outgoing intent or result.
      */
     private var isFromPrepare = false
+
+    /**
+     * The light the user last asked for, kept current by onTorchOn and onTorchOff. It is not
+     * cleared when the activity pauses, so onResume can ask for the light again.
+     */
+    private var torchOn = false
+
+    companion object {
+        /**
+         * Key of torchOn in the saved instance state.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+    }
+
     override val layoutId: Int
         get() = R.layout.activity_mnemonic_chip_capture
 
@@ -86,13 +103,41 @@
             .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 toMatisse()
             })
+        // The whole preview acts as the light switch, so it is easy to hit in the dark. The
+        // throttle keeps an accidental double tap from undoing itself.
+        plusSelf(findViewById<DecoratedBarcodeView>(wallet.gem.com.gem.R.id.barcodeScannerView).clicks()
+            .throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
+                switchTorch(!torchOn)
+            })
 
     }
 
     override fun onTorchOff() {
+        torchOn = false
     }
 
     override fun onTorchOn() {
+        torchOn = true
+    }
+
+    /**
+     * Switches the flashlight through the scanner view, which reports back to onTorchOn or
+     * onTorchOff. The view reports a change even when there is no lamp, so a device without a
+     * flash is left alone and torchOn stays false there.
+     */
+    private fun switchTorch(on: Boolean) {
+        if (!hasFlash()) return
+
+        val barcodeScannerView = findViewById<DecoratedBarcodeView>(wallet.gem.com.gem.R.id.barcodeScannerView)
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
+    }
+
+    private fun hasFlash(): Boolean {
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -136,13 +181,21 @@
     }
 
     /**
-     * Every key is first passed to the scanner view and then treated as leaving the screen.
+     * Volume up and volume down switch the flashlight on and off and keep the screen open. Every
+     * other key is first passed to the scanner view and then treated as leaving the screen.
      * Returning true consumes the key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        val barcodeScannerView = findViewById<DecoratedBarcodeView>(wallet.gem.com.gem.R.id.barcodeScannerView)
-        barcodeScannerView.onKeyDown(keyCode, event)
-        back()
+        when (keyCode) {
+            // A held key repeats, which is harmless because each key always asks for the same state.
+            KeyEvent.KEYCODE_VOLUME_UP -> switchTorch(true)
+            KeyEvent.KEYCODE_VOLUME_DOWN -> switchTorch(false)
+            else -> {
+                val barcodeScannerView = findViewById<DecoratedBarcodeView>(wallet.gem.com.gem.R.id.barcodeScannerView)
+                barcodeScannerView.onKeyDown(keyCode, event)
+                back()
+            }
+        }
 
         return true
     }
@@ -156,11 +209,17 @@
     override fun onResume() {
         super.onResume()
         capture?.resume()
+        // The light goes out with the camera during a pause, so it is requested again after the
+        // camera has been told to reopen. A screen that is already closing stays dark.
+        if (torchOn && !isFinishing) {
+            switchTorch(true)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture?.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
     }
 
     /**
@@ -188,6 +247,11 @@
         capture = null
 
         var dbv = findViewById<DecoratedBarcodeView>(wallet.gem.com.gem.R.id.barcodeScannerView)
+        // torchOn follows the light only while this activity is registered as the listener.
+        dbv.setTorchListener(this)
+        // Only the wish is restored here. onResume switches the light on once the camera reopens.
+        torchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON, false) ?: false
+
         capture =
             CustomerCaptureManager(this,
                 dbv, object : CustomerCaptureManager.ScanResultListener {
